The inbox can only show the list it was created with. When a message is deleted or a new push arrives while the screen is open, there is no clean way to show it. A caller would have to rebuild the adapter or change the list behind its back, which leaves stale dividers and the wrong empty state. The inbox should support replacing its messages, appending one, and removing one while the screen is open. Each change should animate where it can, keep only the last row without a divider, and switch to and from the empty state correctly.

Today the adapter takes a `List<PushMessage>` in its package-private constructor and keeps it as `items`. Every count, view type, bind and click reads that list. Nothing in the adapter ever changes it, and it exposes no way to change what it shows. The screen creates it once with `new InboxAdapter(pushMessageList, this)`. After that, the only way to reflect a deleted message or a newly arrived push is to mutate `pushMessageList` from outside and call some notify method. Failing that, the screen has to build a new adapter.

Changing the list from outside is fragile because two pieces of state in the adapter depend on the list's size rather than on a single row. The first is the empty state. `getItemViewType` returns the EMPTY code for every position when the list is empty and the SIMPLE code otherwise, and `getItemCount` switches between the EMPTY code and `items.size()`. Moving between zero and one message therefore changes the type of every row, not just one. The second is the divider. `bind` hides it only when the row is at `items.size()-1`. When the last row goes away, or a new row is appended, the row that used to be last or becomes last needs rebinding, even though its own message did not change. A caller that knows nothing about these rules will get them wrong.

So I want the adapter to own these transitions. I am adding three package-private methods next to the constructor's visibility. `setItems` swaps in a new list. `addItem` appends one message. `removeItem` takes a position and returns the removed message. Each one picks the notification that matches the rules above.

`setItems` is the simple case. It replaces the reference and calls `notifyDataSetChanged`. A full rebind is right here because the old and new lists have no relation the adapter can know about, and the empty state may come or go. Like the constructor, it holds the list as passed in rather than copying it.

`addItem` first checks whether the list was empty. If it was, the rows on screen are empty-state rows, their count is the EMPTY code, and they all have the EMPTY type. No single-item notification describes turning them into one message row, so it falls back to `notifyDataSetChanged`. Otherwise it calls `notifyItemInserted` at the new last index. It also calls `notifyItemChanged` on the index before it, because that row was last and showed an INVISIBLE divider that must now become VISIBLE. For example, with two messages, adding a third inserts at position 2 and rebinds position 1. Position 1 is no longer equal to `items.size()-1`, which is now 2, so its divider is set to VISIBLE, and the new row at 2 gets INVISIBLE.

`removeItem` rejects positions outside `0..items.size()-1` by returning null. That matters because a caller might pass the position of an empty-state row, and nothing in the list backs it. After removing, if the list is now empty it calls `notifyDataSetChanged` so the empty state appears. Otherwise it calls `notifyItemRemoved(position)`, and if the removed row was the last one, which means `position` now equals `items.size()`, it also calls `notifyItemChanged(position-1)` so the new last row hides its divider. With three messages, removing position 2 leaves two. Position 2 equals the new size, so row 1 is rebound, and since `1 == items.size()-1` its divider becomes INVISIBLE. Removing position 0 from three messages needs no extra rebind. The old row 2 slides to 1, keeps its already INVISIBLE divider and is still last, and the old row 1 slides to 0 with its VISIBLE divider, which is still correct.

I considered a single `notifyDataSetChanged` for every case because it is simpler. But it throws away the insert and remove animations that make a swipe-to-delete or a live push feel right, and it rebinds every visible row and reloads every image through GlideHelper for a one-row change. Fine-grained notifications outside the empty-state boundary are worth the few extra lines. At the boundary the full rebind is the only honest option, because every row changes type.

I also considered copying the incoming list into an adapter-owned `ArrayList`. That would protect against an unmodifiable list, but it would change today's behaviour. The screen probably keeps `pushMessageList` and may already add to it directly before notifying, and a copy would silently disconnect that. So `addItem` and `removeItem` mutate the list in place, and I am rewriting the comment on `items` to say so. The caller's list sees those changes, and `setItems` replaces the reference. One consequence is that passing an unmodifiable list and then calling `addItem` or `removeItem` would throw `UnsupportedOperationException`. The current caller probably passes an ordinary mutable list, but that is worth checking.

The divider check needs adjusting too. `bind` currently compares `getAdapterPosition()` to `items.size()-1`. Once rows move around through insert and remove notifications, I would rather the last-row decision use the exact position `onBindViewHolder` is binding, not a value looked up through the holder. So `bind` now takes the position as a second argument, and `onBindViewHolder` passes its own `position`. This is the same index it already uses for `items.get(position)`, so message and divider can never disagree. The divider comment now also names the rebinds from `addItem` and `removeItem` as a reason the else branch must reset the divider. `bind` is only called from inside the adapter, so widening its signature breaks nothing.

Removal also exposes a latent problem in `onClick`. It currently calls `items.get(getAdapterPosition())` twice. While a row is animating out after `notifyItemRemoved`, or after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would call `items.get(-1)` and crash. Before this change removals could not happen through the adapter, so this was unlikely. Now it becomes reachable. `onClick` reads the position once, returns early on `NO_POSITION` or on an index past the end, and otherwise passes the message's `getMessageType()`, the message itself and null to the listener, exactly as before.

The constructor is untouched, so the screen's existing `new InboxAdapter(pushMessageList, this)` compiles and behaves as it does now until it starts calling the new methods. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. The empty-state row still comes from the EMPTY code, and nothing about `EmptyViewHolder` or the shared `context` field is affected.

A test should pin down each boundary. Adding to an empty adapter should flip the view type from the EMPTY code to the SIMPLE code and change the count from the EMPTY code to 1. Removing the only message should flip it back. Removing the last of three should rebind position 1 with an INVISIBLE divider. Appending to two should rebind position 1 with a VISIBLE divider. Removing at -1, at `items.size()`, or on an empty adapter should return null and leave the list unchanged. A click delivered while the holder reports `NO_POSITION` should reach no listener and throw nothing.

@@ -34,7 +34,9 @@
      */
     private Context context;
     /**
-     * Held as passed in. The adapter reads it on every count, type, bind and click.
+     * Held as passed in, not copied. The adapter reads it on every count, type, bind and click.
+     * addItem and removeItem change it in place, so the caller's list sees those changes;
+     * setItems swaps it for another list.
      */
     private List<PushMessage> items;
     private ItemClickListener clickListener;
@@ -70,7 +72,7 @@
         if(viewType == ScreenType.EMPTY.getCode()){
             ((EmptyViewHolder)holder).bindEmpty();
         }else {
-            ((InboxViewHolder)holder).bind(items.get(position));
+            ((InboxViewHolder)holder).bind(items.get(position), position);
         }
     }
 
@@ -85,6 +87,52 @@
         // The type depends only on whether the list is empty, never on position, so all rows share
         // one type.
         return items.size() == 0 ? ScreenType.EMPTY.getCode() : ScreenType.SIMPLE.getCode();
+    }
+
+    /**
+     * Shows a new set of messages. The list is held as passed in, like the one given to the
+     * constructor, and every row is rebound because the empty state may come or go.
+     */
+    void setItems(List<PushMessage> newItems){
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message after the current last row. When the inbox was showing its empty state,
+     * the whole list is rebound so the empty rows give way to the message row. Otherwise only the
+     * new row is inserted and the old last row is rebound so its divider shows again.
+     */
+    void addItem(PushMessage message){
+        boolean wasEmpty = items.isEmpty();
+        items.add(message);
+        if(wasEmpty){
+            notifyDataSetChanged();
+            return;
+        }
+        int position = items.size()-1;
+        notifyItemInserted(position);
+        notifyItemChanged(position-1);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * does not hold a message, as on an empty-state row. Removing the only message rebinds the
+     * whole list so the empty state appears; removing the last row rebinds the row before it so
+     * its divider is hidden.
+     */
+    PushMessage removeItem(int position){
+        if(position < 0 || position >= items.size())
+            return null;
+        PushMessage removed = items.remove(position);
+        if(items.isEmpty()){
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if(position == items.size())
+            notifyItemChanged(position-1);
+        return removed;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -124,9 +172,9 @@
 
         /**
          * Loads the image through GlideHelper and applies the visibilities the message reports for
-         * its image and URL.
+         * its image and URL. The position is the one the adapter is binding the row at.
          */
-        void bind(PushMessage message){
+        void bind(PushMessage message, int position){
             GlideHelper.with(context).load(message.getImageUrl()).into(binding.imageView);
             binding.titleTv.setText(message.getTitle());
             binding.descTv.setText(message.getBody());
@@ -134,9 +182,10 @@
             binding.imageView.setVisibility(message.getImageVisibility());
             binding.urlTv.setVisibility(message.getUrlVisibility());
             // The divider is hidden only on the last row. For example, with 3 messages position 2
-            // gets INVISIBLE, and positions 0 and 1 get VISIBLE. Because holders are recycled, the
-            // else branch resets the divider.
-            if(getAdapterPosition() == items.size()-1)
+            // gets INVISIBLE, and positions 0 and 1 get VISIBLE. Because holders are recycled, and
+            // addItem and removeItem rebind the row whose last-row state changes, the else branch
+            // resets the divider.
+            if(position == items.size()-1)
                 binding.divider.setVisibility(View.INVISIBLE);
             else
                 binding.divider.setVisibility(View.VISIBLE);
@@ -147,7 +196,12 @@
         @Override
         public void onClick(View v) {
             // The message's own MessageType and the item at the holder's position are passed on.
-            clickListener.onItemClick(items.get(getAdapterPosition()).getMessageType(), items.get(getAdapterPosition()), null);
+            // A row that is being removed no longer has a position, so its click is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            PushMessage message = items.get(position);
+            clickListener.onItemClick(message.getMessageType(), message, null);
         }
     }
 }
